The dynamics list can end up mixing entries that do not belong together. If the car friend or the dynamic type changes while a request is still running, the late answer is still shown, so it can overwrite the newer list or be appended to it. Asking for more after changing a filter, but before refreshing, also adds entries of the new filter below those of the old one. The list should only take answers belonging to its latest refresh, and further pages should keep the filters that refresh used. A changed filter should therefore apply from the next refresh.

Both list methods read `carFriendImId` and `dynamicTypeEnum` at the moment they send a request, and both hand whatever comes back straight to `view`. Nothing connects an answer to the list it was requested for. The callback for a refresh calls `reflashFriendCircleList` and the one for further pages calls `loadMoreFriendCircleList`, regardless of what has happened between sending and receiving.

That leaves two ways to get a mixed list. The first is timing: answers can arrive in a different order from the requests, or a request for more can still be open when a refresh starts. The second needs no bad timing at all. The comment on `dynamicTypeEnum` says a change applies from the next request, and the next request may well be a request for more. It then fetches a later page of a different selection and appends it to the entries already there, skipping the earlier pages of that selection.

Take a refresh for friend "a17", then `setCarFriendImId("b42")` and another refresh, with the answer for "b42" arriving first. Under the present lines the view gets the "b42" items and then `reflashFriendCircleList` again with the "a17" items, so the screen ends on the wrong friend. With the new lines the "a17" callback holds a query that is no longer `currentQuery`, returns early, and the "b42" items stay. For the second path, refresh with `DynamicTypeEnum.ALL`, set another type and ask for more: today the request carries the other type's value, while afterwards it still carries the value of `ALL` until a refresh takes over the new type.

I want one object to answer both questions, which filters a page should use and whether an answer is still wanted. So a small `DynamicQuery` holds the two filters, each refresh creates a fresh one through `startQuery`, and each callback compares the query it captured with the current one. Comparing the filter values in the callback would be shorter but weaker: a pull to refresh with unchanged filters also starts the list over, and a further page from before it would pass such a check and be appended. Identity tells those two apart.

Starting the new query inside the setters is the other obvious option. I decide against it because a setter alone does not reload anything; the old list is still on screen at that point, and its pending pages still belong to it. The refresh is where the list really begins again.

A request for more can in principle come before any refresh. Then `currentQuery` is null, and I start a query from the present filters, so that call sends what it sends today. The query is also stored before the request goes out, so an answer delivered synchronously would still match. The early return comes before `hasMore`, so a dropped answer has no influence there either. I use a plain field without locking, since the callbacks already touch the view and so probably run on the main thread.

One consequence needs checking in `DynamicListFragment`, which implements the view: a dropped page no longer triggers `loadMoreFriendCircleList`, so any loading indicator must be cleared by the refresh that replaced it. It probably is, but I would confirm it. If the newer refresh fails, the older answer is not shown as a substitute, which I accept because it may belong to another filter. The constructor and setters keep their signatures, so the code that builds the presenter is unaffected.

Tests should use a fake request object that keeps its callbacks and releases them in a chosen order. They should pin down that an older refresh answered last never reaches the view, that a further page answered after a new refresh is dropped even with equal filters, that a changed filter is sent only from the next refresh, and that asking for more first still works. The ordinary sequence, a refresh and then a further page answered in order, must reach both view callbacks. The comments describing when filters apply need to change too, as they would otherwise promise the old behaviour.

@@ -2,8 +2,9 @@
  * Loads a paged list of dynamics through DynamicRequest, optionally narrowed to one car friend and
  * a dynamic type. refreshData and loadMoreData each let the PagingPresenter base run first, then
  * request with pageInfo's size and number and send the items, plus a hasMore flag derived from the
- * returned item count, to the matching view callback. getUnReadMessage separately forwards unread
- * data to the view.
+ * returned item count, to the matching view callback. Each refresh fixes the filters for the pages
+ * that follow it, and a response that belongs to an earlier refresh is dropped. getUnReadMessage
+ * separately forwards unread data to the view.
  */
 package com.velrinix.onecar.friendscircle.dynamic;
 
@@ -19,14 +20,19 @@
     private DynamicRequest repository;
     private FriendDynamicPresenter messageRepository;
     /**
-     * Defaults to ALL; its type value is what each list request sends, and a change applies from
-     * the next request.
+     * Defaults to ALL; its type value is what list requests send, and a change applies from the
+     * next refresh.
      */
     private DynamicTypeEnum dynamicTypeEnum = DynamicTypeEnum.ALL;
     /**
-     * Null until setCarFriendImId is called, and passed to the request as it stands.
+     * Null until setCarFriendImId is called, and passed to the request as it stands. A change
+     * applies from the next refresh.
      */
     private String carFriendImId;
+    /**
+     * The list that responses may still fill; null until the first list request.
+     */
+    private DynamicQuery currentQuery;
 
     @Inject
     public DynamicListPresenter(DynamicRequest repository, FriendDynamicPresenter messageRepository) {
@@ -39,7 +45,11 @@
         // The base call runs before pageInfo is read, so the request uses whatever page number it
         // leaves.
         super.loadMoreData();
-        repository.getDynamicList(carFriendImId, dynamicTypeEnum.type,pageInfo.getPageSize(), pageInfo.getPageNum(),beans -> {
+        DynamicQuery query = currentQuery == null ? startQuery() : currentQuery;
+        repository.getDynamicList(query.carFriendImId, query.dynamicTypeEnum.type,pageInfo.getPageSize(), pageInfo.getPageNum(),beans -> {
+            if (query != currentQuery) {
+                return;
+            }
             view.loadMoreFriendCircleList(beans.getList(),hasMore(beans.getList().size()));
         });
     }
@@ -47,7 +57,11 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        repository.getDynamicList(carFriendImId, dynamicTypeEnum.type,pageInfo.getPageSize(), pageInfo.getPageNum(),beans -> {
+        DynamicQuery query = startQuery();
+        repository.getDynamicList(query.carFriendImId, query.dynamicTypeEnum.type,pageInfo.getPageSize(), pageInfo.getPageNum(),beans -> {
+            if (query != currentQuery) {
+                return;
+            }
             view.reflashFriendCircleList(beans.getList(),hasMore(beans.getList().size()));
         });
     }
@@ -66,4 +80,22 @@
     public void setDynamicTypeEnum(DynamicTypeEnum dynamicTypeEnum) {
         this.dynamicTypeEnum = dynamicTypeEnum;
     }
+
+    private DynamicQuery startQuery() {
+        currentQuery = new DynamicQuery(carFriendImId, dynamicTypeEnum);
+        return currentQuery;
+    }
+
+    /**
+     * Filters of one list. Compared by identity, so two refreshes with equal filters stay apart.
+     */
+    private static class DynamicQuery {
+        private final String carFriendImId;
+        private final DynamicTypeEnum dynamicTypeEnum;
+
+        DynamicQuery(String carFriendImId, DynamicTypeEnum dynamicTypeEnum) {
+            this.carFriendImId = carFriendImId;
+            this.dynamicTypeEnum = dynamicTypeEnum;
+        }
+    }
 }
